Describing a repair kit in RepairKitItems currently takes matching entries in several places: the item property, KitLookup, ItemTypeLookup and the item group list in initialise. Nothing checks that they agree. A kit missing from one of them still loads, but it silently repairs nothing or never appears in the item group.

Each kit should be described in one place, and everything else should follow from that description. Two kits that claim the same type or the same tag should be rejected on load. The three existing kits, both public lookups, their order and all repair results must stay as they are.

Today one kit is spread over four separate structures. TOOL_REPAIR_KIT registers the item, KitLookup ties it to RepairKitType.Tool, ItemTypeLookup ties field_48306 and field_48308 to that same type, and the list in initialise names the item again for the item group. The armor and weapon kits repeat the pattern. All four structures are correct for the three present kits, so this is a maintenance weakness and not a wrong result today.

The trouble is how an omission behaves. Suppose a fourth kit is registered and its tags are put into ItemTypeLookup, but KitLookup is forgotten. isRepairKit looks only at KitLookup.values, so it returns false for the new kit, and canKitRepairItem stops at its first check. If KitLookup is filled in but the tags are forgotten, an item that carries only the new kit's tags finds no key in ItemTypeLookup and the function returns false again. If only the list in initialise is forgotten, the kit works but never reaches that item group. None of these mistakes produces an error.

The fallback to class_1802.field_8162 in canKitRepairItem is a symptom of the same split. It exists because a type found through ItemTypeLookup might, as far as the compiler knows, have no entry in KitLookup. The comment above it has to explain that this does not happen with the present maps. If the item and its tags live in one object, that gap cannot occur, and both the fallback and the class_1802 import become unnecessary.

So I want the declaration of a kit to carry everything: its type, its registration name and its tags. A private function, defineKit, registers the item, records a small KitDefinition in a private list named repairKits, and returns the item. The public properties keep their names and their class_1792 type, and each one simply becomes a call to defineKit. Declaring the property is then the whole job, because the recording happens in the same call.

I considered building a KitDefinition for each kit and then collecting the three in a hand-written listOf. That is tidier in one sense, because nothing is mutated, but it leaves a second list that somebody can forget to extend, which is the very mistake I want to rule out. A private mutable list that only defineKit writes to is a fair price. I also considered only adding a consistency check over the existing maps. That would catch some omissions, but every kit would still have to be written out several times.

Initialisation order matters here. Companion properties are initialised from top to bottom, so repairKits must be declared above the three kit properties, otherwise defineKit would use a list that does not exist yet. For the same reason KitLookup and ItemTypeLookup must stay below the kits, so that they are built from the complete list. I put a comment on repairKits that says this, because the dependency is easy to break by moving a line.

KitLookup and ItemTypeLookup are public, so I keep their names and types and derive both from repairKits. associate and toMap keep insertion order, just as mapOf does. KitLookup therefore still runs Tool, Armor, Weapon. ItemTypeLookup still has eight keys: two for Tool, one for Armor and five for Weapon, in the present sequence, provided that I list the tags of each kit in that sequence.

That order decides ties, so it deserves a concrete case. Take an item that carries both field_48306 and field_48311, together with a weapon kit. Under the present lines firstOrNull stops at field_48306, the type is Tool, the required kit is TOOL_REPAIR_KIT, and the result is false. Under the new lines the first KitDefinition with a matching tag is the tool one, so the required item is again TOOL_REPAIR_KIT and the result is false. With the tool kit instead, both versions return true.

In general, searching the kits in order and the tags within each kit gives the same answer as searching the flattened keys, because the present keys are already grouped by type and those groups stand in the same order as the kits. An item with only field_48312 goes to the armor kit either way. An item with none of the eight tags still leads to an early false.

Deriving the maps does raise the question of duplicates. If two kits shared a type, associate would keep only the later item in KitLookup. If two kits shared a tag, toMap would report the later type in ItemTypeLookup, while canKitRepairItem would pick the earlier kit. I do not want one silent disagreement replaced by another, so defineKit checks both cases with require before it registers anything. The failure then surfaces when the companion loads, with a message that names the kit. The present declarations have three distinct types and eight distinct tags, so neither check fires.

isRepairKit and initialise can read repairKits directly. isRepairKit keeps comparing through method_31574 against each kit's item. initialise maps each definition to a new class_1799, which gives the same three stacks in the same order: tool, armor, weapon. The event callback can only be registered after the companion has finished loading, so the list is complete by then. Callers are unaffected: Fixables still calls initialise, RepairRecipe still calls isRepairKit and canKitRepairItem, and the existing test still reads TOOL_REPAIR_KIT as an item.

A test should pin down what must not move. It should check that KitLookup maps the three types to the three public items, and that ItemTypeLookup lists its eight keys in today's order with today's types. For canKitRepairItem, the useful cases are a Tool item with the tool kit, the same item with the armor kit, an item with both field_48306 and field_48311 against the tool and the weapon kit, and an item without any listed tag. The tag cases probably need tags to be loaded in the test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers three repair kit items when the companion object first loads, and decides which kit
- * fits which item. canKitRepairItem goes from the item's first matching tag in ItemTypeLookup to a
- * RepairKitType, then through KitLookup to the kit stack that must match. initialise adds the
- * three kits to an item group through Fabric's ItemGroupEvents, and calling it also forces the
+ * fits which item. Each kit is declared once through defineKit, and the lookups, the repair check
+ * and the item group contents all follow from those declarations. initialise adds the declared
+ * kits to an item group through Fabric's ItemGroupEvents, and calling it also forces the
  * registrations below to run.
  */
 package org.zalnelio.fixables
@@ -10,7 +10,6 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents
 import net.minecraft.class_1792
 import net.minecraft.class_1799
-import net.minecraft.class_1802
 import net.minecraft.class_1814
 import net.minecraft.class_2378
 import net.minecraft.class_2960
@@ -24,6 +23,12 @@
 class RepairKitItems {
     companion object {
         const val MOD_ID = "fixables"
+
+        /** One declared kit: its type, its registered item and the tags of the items it repairs. */
+        private class KitDefinition(val type: RepairKitType, val item: class_1792, val repairableTags: List<class_6862<class_1792>>)
+
+        /** Filled by defineKit, so it must stay above the kit properties that call that function. */
+        private val repairKits = mutableListOf<KitDefinition>()
 
         /**
          * Applies the two shared settings and attaches the key to the settings before the factory
@@ -42,65 +47,58 @@
         }
 
         /**
-         * These run in declaration order during companion initialisation, so KitLookup below
-         * already sees all three items.
+         * Registers one kit and records its type and tags. A type or tag may belong to one kit
+         * only, because the lookups below could not represent a second owner.
          */
-        val TOOL_REPAIR_KIT: class_1792 = register("tool_repair_kit", class_1792.class_1793()) { settings -> class_1792(settings) }
-        val ARMOR_REPAIR_KIT: class_1792 = register("armor_repair_kit", class_1792.class_1793()) { settings -> class_1792(settings) }
-        val WEAPON_REPAIR_KIT: class_1792 = register("weapon_repair_kit", class_1792.class_1793()) { settings -> class_1792(settings) }
+        private fun defineKit(type: RepairKitType, name: String, vararg repairableTags: class_6862<class_1792>): class_1792 {
+            require(repairKits.none { it.type == type }) { "$name: $type already has a repair kit" }
+            require(repairableTags.none { tag -> repairKits.any { tag in it.repairableTags } }) { "$name: a tag already has a repair kit" }
+            val item = register(name, class_1792.class_1793()) { settings -> class_1792(settings) }
+            repairKits.add(KitDefinition(type, item, repairableTags.toList()))
+            return item
+        }
 
-        val KitLookup: Map<RepairKitType, class_1792> = mapOf(
-            Pair(RepairKitType.Tool, TOOL_REPAIR_KIT),
-            Pair(RepairKitType.Armor, ARMOR_REPAIR_KIT),
-            Pair(RepairKitType.Weapon, WEAPON_REPAIR_KIT),
+        /**
+         * These run in declaration order during companion initialisation, so the lookups below
+         * already see all three kits. The order also settles ties: an item that carries both
+         * field_48306 and field_48311 resolves to Tool, because Tool is declared first.
+         */
+        val TOOL_REPAIR_KIT: class_1792 = defineKit(RepairKitType.Tool, "tool_repair_kit", class_3489.field_48306, class_3489.field_48308)
+        val ARMOR_REPAIR_KIT: class_1792 = defineKit(RepairKitType.Armor, "armor_repair_kit", class_3489.field_48312)
+        val WEAPON_REPAIR_KIT: class_1792 = defineKit(
+            RepairKitType.Weapon, "weapon_repair_kit",
+            class_3489.field_48311, class_3489.field_48313, class_3489.field_50109, class_3489.field_48309, class_3489.field_48305
         )
 
-        /**
-         * mapOf keeps insertion order, so the order here settles ties: an item that carries both
-         * field_48306 and field_48311 resolves to Tool, because firstOrNull in canKitRepairItem
-         * stops at the earlier key.
-         */
-        val ItemTypeLookup: Map<class_6862<class_1792>, RepairKitType> = mapOf(
-            Pair(class_3489.field_48306, RepairKitType.Tool),
-            Pair(class_3489.field_48308, RepairKitType.Tool),
-            Pair(class_3489.field_48312, RepairKitType.Armor),
-            Pair(class_3489.field_48311, RepairKitType.Weapon),
-            Pair(class_3489.field_48313, RepairKitType.Weapon),
-            Pair(class_3489.field_50109, RepairKitType.Weapon),
-            Pair(class_3489.field_48309, RepairKitType.Weapon),
-            Pair(class_3489.field_48305, RepairKitType.Weapon),
-        )
+        val KitLookup: Map<RepairKitType, class_1792> = repairKits.associate { it.type to it.item }
+
+        val ItemTypeLookup: Map<class_6862<class_1792>, RepairKitType> =
+            repairKits.flatMap { kit -> kit.repairableTags.map { it to kit.type } }.toMap()
 
         /**
          * True when the stack matches any of the three kits through method_31574; the stack's
          * count is not checked here.
          */
         fun isRepairKit(stack: class_1799): Boolean =
-            KitLookup.values.any { stack.method_31574(it) }
+            repairKits.any { stack.method_31574(it.item) }
 
         fun canKitRepairItem(kit: class_1799, item: class_1799): Boolean {
             if (!isRepairKit(kit))
                 return false
 
             // An item that carries none of the listed tags can never be repaired.
-            val repairableTag = ItemTypeLookup.keys.firstOrNull { item.method_31573(it) } ?: return false
-            // With the maps shown here both lookups succeed, because the tag comes from
-            // ItemTypeLookup's keys and every RepairKitType has an entry in KitLookup;
-            // class_1802.field_8162 is only the fallback.
-            val requiredKit = ItemTypeLookup[repairableTag]?.let { KitLookup[it] } ?: class_1802.field_8162
+            val requiredKit = repairKits.firstOrNull { candidate ->
+                candidate.repairableTags.any { item.method_31573(it) }
+            } ?: return false
 
             // For example, a Tool item paired with the armor kit fails here, even though
             // isRepairKit accepted that kit.
-            return kit.method_31574(requiredKit)
+            return kit.method_31574(requiredKit.item)
         }
 
         fun initialise() {
             ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register { entries ->
-                entries.method_45423(listOf(
-                    class_1799(TOOL_REPAIR_KIT),
-                    class_1799(ARMOR_REPAIR_KIT),
-                    class_1799(WEAPON_REPAIR_KIT)
-                ))
+                entries.method_45423(repairKits.map { class_1799(it.item) })
             }
         }
     }
